Every call that zips the log folder leaves another timestamped zip in the attachment folder, and nothing removes the old ones except wiping the whole folder. Over a long session the app's storage fills with stale archives. Because the attachment path lookup simply takes whichever file the directory listing returns first, a caller may also get an old zip instead of the one just made. Callers should be able to say how many log zips to keep when zipping, so older ones are dropped automatically. Existing calls that pass no limit must behave exactly as they do today.

Today zipLogs builds a name from "log" plus a yyyy_MM_dd_HH_mm_ss stamp, creates that file under attachment/, and zips log/ into it. The only cleanup is the exact-same-second case, where the existing file of that name is deleted first. Zips from earlier seconds stay until cleanLogAttachment wipes the folder. Next to that, logAttachmentFilePath returns list[0] of listFiles, and its own comment admits that order is not guaranteed. So once several zips exist, the path handed back may be stale. Both problems come from the folder holding more zips than anyone needs.

I want a retention limit that the caller chooses at zip time. The existing zipLogs() is called by the web service with no arguments, so it has to keep working and keep its current meaning. I make it delegate to a new zipLogs(int maxAttachments) with 0. Any value of zero or less means "keep everything", which matches today's behaviour exactly. A positive value means that after a successful zip, at most that many log zips remain, counting the new one.

One alternative the code suggests is calling cleanLogAttachment before zipping. That deletes the whole attachment folder, so it only covers the keep-one case. It also removes anything else stored there and deletes the old zip before we know the new zip succeeded. I prefer to prune only after success. If zipping fails, the partial file is deleted and the IOException is thrown before pruning runs, so the earlier archives survive. Another option is sorting by lastModified. That depends on filesystem timestamp resolution. The name stamp is already zero-padded and ordered from year down to second in 24-hour form, so lexicographic order of the names is chronological order. Since all candidates share the same parent, sorting the File objects by their natural order compares the names.

The pruning helper lists the parent of the file just created. It collects regular files whose names start with "log" and end with ".zip", leaving anything else in the folder alone. It compares names rather than File objects to exclude the new zip itself. The reason is that the new zip's path was built with a leading separator in the child string, and I would rather not rely on how that path normalises. It then sorts the older zips newest-first and deletes every entry from index maxAttachments - 1 onward. Because the current zip is excluded and always kept, a clock that jumped backwards cannot make the method delete the archive it just wrote. If listFiles returns null, the helper returns quietly instead of failing a zip that already succeeded.

Examples. Suppose attachment/ holds log2024_01_01_10_00_00.zip and log2024_01_02_10_00_00.zip, and a zip runs at 2024_01_03 10:00:00. With zipLogs() the folder ends with all three files, exactly as now. With zipLogs(2), the older list sorted newest-first is [01_02, 01_01]. Deletion starts at index 1, so the 01_01 zip goes and 01_02 plus 01_03 remain. With zipLogs(1), deletion starts at index 0 and only the 01_03 zip is left.

That last case also settles the ambiguity in logAttachmentFilePath. With one zip in the folder, list[0] is necessarily the newest. I update the comment there to say so, since otherwise it reads as if there were no way around the ordering issue. The method itself is unchanged.

The helper needs ArrayList, Collections and List from java.util, so those imports come along. The web service, probably the only caller of zipLogs, compiles and behaves as before. Using the limit is a later decision on that side.

Tests should pin down several cases. A limit of 0, and of a negative number, leaves every earlier zip. A limit of 1 leaves only the new zip, and logAttachmentFilePath then returns it. A limit of 2 keeps the newest older zip and deletes the older ones. A file in attachment/ not matching log*.zip is never touched. A failed zip deletes nothing that existed before.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -183,6 +186,15 @@
     }
 
     public static void zipLogs() throws Exception {
+        zipLogs(0);
+    }
+
+    /**
+     * Zips log/ into attachment/ as zipLogs() does; after a successful zip, when maxAttachments is
+     * positive, older log zips are deleted so that at most maxAttachments remain, the new one
+     * included. Zero or less keeps every earlier zip.
+     */
+    public static void zipLogs(int maxAttachments) throws Exception {
         Date now = new Date();
         // The name is log plus year_month_day_hour_minute_second, so a second zip in the same
         // second replaces the first.
@@ -204,6 +216,34 @@
         if (!new ZipHelper().zipFileAtPath(fileToZip.getAbsolutePath(), file.getAbsolutePath())) {
             file.delete();
             throw new IOException("Unable to zip log folder");
+        }
+        if (maxAttachments > 0) {
+            pruneAttachments(file, maxAttachments);
+        }
+    }
+
+    /**
+     * Deletes older log zips next to current so that at most maxAttachments remain, always keeping
+     * current. The zero-padded yyyy_MM_dd_HH_mm_ss stamp makes name order the same as age order;
+     * files not named log*.zip are left alone.
+     */
+    private static void pruneAttachments(File current, int maxAttachments) {
+        File[] entries = current.getParentFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> older = new ArrayList<File>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && !name.equals(current.getName())
+                    && name.startsWith("log") && name.endsWith(".zip")) {
+                older.add(entry);
+            }
+        }
+        // Newest first, so the entries past the limit are the oldest ones.
+        Collections.sort(older, Collections.<File>reverseOrder());
+        for (int i = maxAttachments - 1; i < older.size(); i++) {
+            older.get(i).delete();
         }
     }
 
@@ -213,6 +253,7 @@
         if (attachmentFolder.exists()) {
             // Takes the first entry listFiles gives, and that order is not guaranteed, so with
             // several zips this need not be the newest; null if the folder is missing or empty.
+            // Zipping with zipLogs(1) leaves a single zip, which is then the one returned.
             File[] list = attachmentFolder.listFiles();
             if (list != null && list.length > 0) {
                 filePath = list[0].getAbsolutePath();
